Setting a KNX time to the present moment is needlessly slow in the time editor. The user has to read a clock, type the time of day, and then pick the matching weekday separately. It is easy to update one and forget the other, which leaves a value whose time and weekday do not belong together.

Please offer a "Now" button beside the two existing fields that fills in the current local time and weekday in one step. The result should count as an unsaved change, and the button must be unusable while the editor is read-only.

The editor is a composite: a time-of-day editor and a weekday enum editor placed side by side in a `BGridPane` built with two columns. Nothing in the constructor offers a way to fill both at once. Every change comes from one sub-editor or the other, so the two halves of a KNX time are always edited separately, even when the user wants the single most obvious value, which is the present moment.

That separation matters because the halves only make sense together. Suppose the editor holds 08:00:00 with Monday and it is Wednesday, 14:05:09. Today the user types the time, which marks the editor modified through the `h0` link, and can save straight away. The saved value is then 14:05:09 with Monday, because the weekday was never touched. With a button that sets both, one press gives 14:05:09 with Wednesday, and the same save writes a consistent pair.

The detail that needs the most care is the `dow` field. The class comment says that saving reads the time from its editor but takes the weekday from `dow`. So it is not enough to put the current weekday into the weekday editor. If I only did that, the screen would show Wednesday while the save still wrote Monday, which is worse than having no button. The new handler therefore has to set `dow` itself, next to loading the weekday editor.

I could instead count on the `d0` link, which routes `pluginModified` from the weekday editor to `weekdayChanged`, to refresh the cache. But loading a value into a field editor probably does not fire that topic; if it did, an ordinary load would mark this editor as modified. Setting `dow` directly is correct either way: if the topic does fire, the existing handler reads the same weekday back and nothing is lost.

For the same reason the handler must call `setModified()` explicitly. A programmatic load of the two sub-editors is not a user edit from their point of view, so without that call the new values would sit on the screen with nothing to save. Pressing the button is a deliberate change by the user and should behave like typing.

I considered dropping the cache and having the save read the weekday editor. That would remove the trap, but it changes what is saved before anything is loaded, where the comment on `dow` promises `noDay`, and it alters a path this feature does not need to touch. Keeping the cache and honouring its contract is the smaller and safer choice. The comment on the field does have to mention the button as a further source of the weekday, as does the class comment.

For the wiring I follow the pattern already there: a public static action made with `newAction(0, null)`, an invoker method, and a `do` method that carries out the work, linked in the constructor with `linkTo`. The button's `actionPerformed` topic goes to the new action, just as the weekday editor's `pluginModified` goes to `weekdayChanged`. I do not connect the button to this editor's own `actionPerformed`, because the `h1` and `d1` links use that for the sub-editors' own action event, and filling in a value should not look like confirming it.

The current moment should be read exactly once. If the time came from one reading and the weekday from another, a press just around midnight could combine 23:59:59 with the following day. Taking a single `BAbsTime` and deriving hour, minute, second and weekday from it rules that out. I build the `BTime` from hour, minute and second only, since a KNX time value probably resolves no finer than a second and stray milliseconds would serve nobody.

Whose clock this is deserves a plain statement. The editor runs in the user interface, so `BAbsTime.now()` gives the local time of the machine showing it, not necessarily that of a remote station. That matches what a user expects from a button labelled Now, but a comment on the handler should say so.

Converting the weekday is the other point to get right. The platform's `BWeekday` and `BKnxWeekdayEnum` are different enums, and the KNX one has at least the extra member `noDay`, so their ordinals probably do not line up. Matching by ordinal would risk being off by one without any sign of it. I match by tag through the enum's range. I expect the KNX enum to use the plain English tags, monday to sunday, as the platform does, but that still has to be checked against its definition.

If a tag is not found, the conversion gives `noDay`. Keeping the previous weekday would pair the new time with an old day, which is exactly the mismatch the button is meant to prevent. With a Wednesday and a range that has the tag wednesday, the result is that member; with a range lacking it, the weekday editor shows `noDay` and the user can see that a choice is needed.

Read-only mode is handled in `doSetReadonly`, which today passes the flag to `timeFE` and `dowFE`. The button needs the same treatment, but it is a plain widget rather than a field editor, so it is disabled with `setEnabled(!b)`. Otherwise a read-only editor could still be filled with new values by a click. The grid also has to go from two columns to three, or the button would wrap onto a second row under the time. The label comes from the module lexicon with "Now" as the default text, so it works without a lexicon entry and can still be translated.

For failures I compute the time and the weekday before touching either sub-editor, so a problem in the conversion leaves the screen as it was. A runtime failure is printed rather than thrown, in keeping with how this class treats problems in its event handlers. What users will notice is limited to a third column with a button; the `weekdayChanged` action and the existing links stay as they are.

A test should load a value such as 08:00:00 with Monday, invoke the new action, and check that the editor is modified and that the saved value carries today's weekday as well as a time close to the current one. The weekday check is the important one, since it fails if `dow` is left behind. To be meaningful it should load a weekday different from today's. A second test should go through all seven platform weekdays and confirm that each converts to the KNX member of the same tag and never to `noDay`. A third should set the editor read-only and then writable again, and check that the button is disabled and enabled accordingly.

@@ -1,10 +1,12 @@
 /*
- * Edits a KNX time value as a time-of-day editor beside a weekday enum editor in a two-column
- * grid. Loading pushes the value's time and weekday into the two sub-editors and caches the
- * weekday in dow. A change to the weekday runs doWeekdayChanged, which refreshes dow from the
- * weekday editor before marking this editor modified. A change to the time marks it modified
- * directly. Saving reads the time from its editor but takes the weekday from dow, so the weekday
- * only reaches the saved value through that cache.
+ * Edits a KNX time value as a time-of-day editor, a weekday enum editor and a "Now" button in a
+ * three-column grid. Loading pushes the value's time and weekday into the two sub-editors and
+ * caches the weekday in dow. A change to the weekday runs doWeekdayChanged, which refreshes dow
+ * from the weekday editor before marking this editor modified. A change to the time marks it
+ * modified directly. The button runs doNowPressed, which puts the current local time and weekday
+ * into both sub-editors, refreshes dow and marks this editor modified. Saving reads the time from
+ * its editor but takes the weekday from dow, so the weekday only reaches the saved value through
+ * that cache.
  */
 package com.tridium.eibnetIp.ui.editors;
 
@@ -14,13 +16,17 @@
 import com.tridium.workbench.fieldeditors.BTimeFE;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BTime;
+import javax.baja.sys.BWeekday;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.workbench.CannotSaveException;
@@ -46,6 +52,22 @@
 
   //endregion Action "weekdayChanged"
 
+  //region Action "nowPressed"
+
+  /**
+   * Slot for the <code>nowPressed</code> action.
+   * @see com.tridium.eibnetIp.ui.editors.BKnxTimeFE#nowPressed
+   */
+  public static final Action nowPressed = newAction(0, null);
+
+  /**
+   * Invoke the <code>nowPressed</code> action.
+   * @see com.tridium.eibnetIp.ui.editors.BKnxTimeFE#nowPressed
+   */
+  public void nowPressed() { invoke(nowPressed, null, null); }
+
+  //endregion Action "nowPressed"
+
   //region Type
 
   @Override
@@ -60,6 +82,7 @@
   public BKnxTimeFE() {
     pane.add("time",timeFE);
     pane.add("day",dowFE);
+    pane.add("now",nowButton);
     // Time edits mark the editor modified at once, while weekday edits go through weekdayChanged
     // so that dow is refreshed first.
     linkTo("h0",timeFE,BFrozenEnumFE.pluginModified, setModified);
@@ -67,12 +90,17 @@
 
     linkTo("d0",dowFE, BFrozenEnumFE.pluginModified,weekdayChanged);
     linkTo("d1",dowFE, BFrozenEnumFE.actionPerformed,actionPerformed);
+
+    // Filling in the current time is an edit, not a confirmation, so the button does not fire
+    // this editor's own actionPerformed.
+    linkTo("n0",nowButton,BButton.actionPerformed,nowPressed);
     setContent(pane);
   }
 
   protected void doSetReadonly(boolean b) {
 	timeFE.setReadonly(b);
 	dowFE.setReadonly(b);
+	nowButton.setEnabled(!b);
   }
 
   protected void doLoadValue(BObject value,
@@ -107,6 +135,40 @@
   }
  
  
+  /**
+   * Fills both sub-editors with the current time of day and weekday. The clock is the local one
+   * of the machine showing this editor, which may differ from that of a remote station.
+   */
+  public void doNowPressed() {
+    try {
+      // The clock is read only once, so that time and weekday agree even around midnight.
+      BAbsTime now = BAbsTime.now();
+      BTime time = BTime.make(now.getHour(), now.getMinute(), now.getSecond());
+      BKnxWeekdayEnum day = toKnxWeekday(now.getWeekday());
+      timeFE.loadValue(time);
+      dowFE.loadValue(day);
+      // Saving reads dow, and loading the sub-editors does not count as a user edit, so both the
+      // cache and the modified state are set here.
+      dow = day;
+      setModified();
+    } catch(RuntimeException e) {
+        e.printStackTrace();
+    }
+  }
+
+  /**
+   * Finds the KNX weekday with the same tag as the given weekday. The ordinals of the two enums
+   * are not assumed to match. Gives noDay if there is no such tag.
+   */
+  static BKnxWeekdayEnum toKnxWeekday(BWeekday weekday) {
+    BEnumRange range = BKnxWeekdayEnum.noDay.getRange();
+    String tag = weekday.getTag();
+    if (!range.isTag(tag)) {
+      return BKnxWeekdayEnum.noDay;
+    }
+    return (BKnxWeekdayEnum)range.get(tag);
+  }
+
   protected BObject doSaveValue(BObject v,
                                 Context c) 
     throws CannotSaveException, Exception {
@@ -131,11 +193,12 @@
   
 
   static UiLexicon lexicon = new UiLexicon(BKnxTimeFE.class);
-  BGridPane pane = new BGridPane(2);
+  BGridPane pane = new BGridPane(3);
   BFrozenEnumFE dowFE = new BFrozenEnumFE();
   BTimeFE timeFE = new BTimeFE();
-  /**
-   * Until the first successful load or weekday change, saves write noDay.
+  BButton nowButton = new BButton(lexicon.get("knxTimeFE.now", "Now"));
+  /**
+   * Until the first successful load, weekday change or press of the now button, saves write noDay.
    */
   BKnxWeekdayEnum dow = BKnxWeekdayEnum.noDay;
 }
